The owner lookup in the control-owner adapter has two near-identical loops, one for users and one for companies. They already disagree on how they compare ids, and only the user path explains its database fallback. Both paths should share one match-by-id search, with the same null-safe comparison, so they cannot drift further apart.

`getResponsibleUser` and `getResponsibleCompany` each walk the list of available responsible wrappers and return the first one whose id matches. If none matches, each wraps a freshly queried entity so the current owner still shows. The loops are copies of each other, except for the comparison. The user loop calls `item.getId().equals(userId)`, and the company loop calls `companyId.equals(item.getId())`. Both ids are `Long`, so the two forms agree whenever the wrapper has an id. The difference only shows for a wrapper whose id is null: the user loop would throw a NullPointerException there, while the company loop just skips it. That asymmetry looks like an accident of copying rather than a design choice.

I want one private search over the list that takes the wanted id and returns the matching wrapper or null. Each of the two lookups keeps its own null guard on the id and its own fallback query, since those really differ: `UserHelper` for users, `CompanyHelper` for companies. I could merge the fallback too by passing some query callback. That would hide which helper is used behind an indirection, and the file has no such abstraction today, so a plain shared search is the simpler cut. The search compares as `id.equals(item.getId())`. This is safe because both callers have already returned null for a null id before searching.

Behaviour stays the same for every wrapper that has an id. With owner id 7 present in the list, the user lookup returns that same wrapper now and after. With company id 3 absent, both versions return a wrapper around `CompanyHelper.getInstance().queryForId(3)`. The only observable difference is a wrapper with a null id while choosing a user owner. Today that throws; afterwards it is simply not a match, and the search moves on to the next wrapper or the database fallback. The comment about the database fallback stays with the user path, where it already sits.

A test should pin down the matched wrapper being returned by identity for both users and companies, and the database-backed wrapper being returned when the id is absent. It should also check that a null-id wrapper in the list no longer breaks the user lookup.

@@ -146,15 +146,13 @@
 		if (userId == null) {
 			return null;
 		}
-		for (ResponsibleWrapper item : responsibleWrappers) {
-			if (item.getId().equals(userId)) {
-				return item;
-			}
+		ResponsibleWrapper available = findAvailable(responsibleWrappers, userId);
+		if (available != null) {
+			return available;
 		}
 		// When the owner is not among the available responsibles, it is wrapped from the database
 		// so the current selection is still shown.
-		UserHelper userHelper = UserHelper.getInstance();
-		return new ResponsibleWrapper(userHelper.queryForId(userId));
+		return new ResponsibleWrapper(UserHelper.getInstance().queryForId(userId));
 	}
 
 	/**
@@ -170,12 +168,25 @@
 		if (companyId == null) {
 			return null;
 		}
+		ResponsibleWrapper available = findAvailable(responsibleWrappers, companyId);
+		if (available != null) {
+			return available;
+		}
+		return new ResponsibleWrapper(CompanyHelper.getInstance().queryForId(companyId));
+	}
+
+	/**
+	 * Finds the available responsible wrapper with given (non-null) id.
+	 * 
+	 * @return Matching wrapper, or null if none of the available ones matches.
+	 */
+	private ResponsibleWrapper findAvailable(List<ResponsibleWrapper> responsibleWrappers, Long id) {
 		for (ResponsibleWrapper item : responsibleWrappers) {
-			if (companyId.equals(item.getId())) {
+			if (id.equals(item.getId())) {
 				return item;
 			}
 		}
-		return new ResponsibleWrapper(CompanyHelper.getInstance().queryForId(companyId));
+		return null;
 	}
 
 	private class UsersFilter extends Filter implements BushTreeMapper.Filter {
